When someone reopens the property types screen with a selection already made, the rows always appear in the order the choices were supplied. Selected rows can therefore sit anywhere in the list, and the user has to scroll to find out what the search currently includes. Let a screen ask for the choices that are already selected to be listed first, with the supplied order kept within the selected and unselected groups. A row must not move when it is tapped. Screens that do not ask for this must keep exactly today's order.

Today the adapter has one list of choices, and it serves as both the data and the row order. setPropertyTypes fills it, getCount returns its size, and getItem and getView index straight into it. The selection lives separately as a set of PropertyTypeValue, and its only influence on the list is the boolean that getView passes to viewHelper.update. A selected choice near the end of the supplied list is therefore drawn near the end, however relevant it is to the person reopening the screen.

The need is real because the screen starts from an existing selection: the activity passes one in from its intent, or from saved state, through setSelectedPropertyChoices. At that moment the adapter knows which choices are selected and can arrange the rows to suit. The supplied order is probably deliberate, though, so I make the arrangement something a screen switches on. It stays off by default.

I keep the supplied list as it is and add a second list that holds the rows in display order. Sorting the supplied list in place would be shorter, but it would lose the original order. Switching the option off, or setting a different selection, could then no longer restore the order that setPropertyTypes received. With two lists, the displayed one can always be rebuilt from scratch.

Another way would be to leave this to the caller, which could reorder the choices before passing them in. That would force the caller to repeat the rule for what counts as selected, and to redo the ordering whenever it sets either the choices or the selection. The adapter already has both halves and already applies the rule in getView, so the arrangement belongs here. I reuse the same containsAll test, so a choice goes to the top exactly when its row would be drawn as selected at that moment.

Take four choices in the order {flat}, {house}, {house, villa}, {land}, with house and villa selected. The present lines show them in just that order, so the two selected rows are at positions 1 and 2. With the option on, the rows become {house}, {house, villa}, {flat}, {land}. With it off, the displayed list is a plain copy of the supplied one, and every position gives the same choice as now.

Partial overlap deserves a second example. With the same four choices and only house selected, {house, villa} does not pass the test, because villa is missing. The new order is {house}, {flat}, {house, villa}, {land}, while the present code gives the supplied order again. I do not create a middle group for partly selected choices, since the row itself is drawn as either selected or not. A choice with no types at all would pass containsAll and go to the top, which matches how it is already drawn.

The timing of the arrangement matters as much as the rule. If rows were rearranged on every tap, the row under the user's finger would jump away, and because choices can share types, one tap could move several rows. So the order is computed only when the choices, the selection or the option itself is set. In the second example, tapping {house, villa} at position 2 selects villa as well, and the row stays at position 2. The activity saves the selected types and hands them back through setSelectedPropertyChoices, so after a restore the rows are arranged again around whatever is selected by then. I find that acceptable, since the list is being shown afresh.

The three setters can be called in any sequence, so each one rebuilds the displayed list before it notifies. If the selection arrives before the choices, the first rebuild works on an empty list and the later one gives the right result. Passing an empty list of choices, which the activity does in one case, simply leaves no rows.

Positions now have to mean display positions everywhere. getCount, getItem and getView all read the displayed list, with getView going through getItem so there is a single lookup. The activity passes a row position to applyChoiceAtIndex, and that method must resolve it through getItem too, otherwise a tap would toggle the wrong choice; I still have to check that it does. The comment at the top of the class describes the state as two pieces, so it has to describe the two orders as well.

Tests should pin down the default first: with the option untouched, getItem returns the choices in supplied order whatever is selected. With it on, they should cover both examples above, the setters called in either sequence, and a return to the supplied order when the option is switched off again. One more should toggle a row through applyChoiceAtIndex and assert that getItem returns the same choice at every position before and after, and that the toggled types are those of the tapped row.

@@ -1,6 +1,8 @@
 /*
- * Backs the choices list with two pieces of state: the ordered choices and a flat set of selected
- * PropertyTypeValues. A row is drawn as selected when every type of its choice is in that set.
+ * Backs the choices list with the choices in the order they were supplied, the same choices in the
+ * order of the rows, and a flat set of selected PropertyTypeValues. The two orders differ only when
+ * setSelectedChoicesFirst is on: choices already selected when the data is set then come first, and
+ * taps do not move them. A row is drawn as selected when every type of its choice is in the set.
  * applyChoiceAtIndex adds or removes all of a choice's types at once, so choices that share types
  * affect each other's selected state. Every mutator calls notifyDataSetChanged so the ListView
  * redraws.
@@ -37,6 +39,7 @@
         // The contents are replaced rather than the list object, so the field can stay final.
         _propertyTypesChoices.clear();
         _propertyTypesChoices.addAll(choices);
+        updateDisplayedChoices();
         notifyDataSetChanged();
     }
     
@@ -45,17 +48,30 @@
         // Selection is kept as types, not row positions, so it still matches after the choices
         // file changes order.
         _selectedPropertyTypes.addAll(propertyTypes);
+        updateDisplayedChoices();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lists the choices that are already selected before the others. Off by default, in which case
+     * the rows follow the order given to setPropertyTypes. Each group keeps that order internally.
+     * Rows are arranged only when the choices, the selection or this option are set, so a tapped
+     * row stays where it is.
+     */
+    public void setSelectedChoicesFirst(boolean selectedChoicesFirst) {
+        _selectedChoicesFirst = selectedChoicesFirst;
+        updateDisplayedChoices();
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return _propertyTypesChoices.size();
+        return _displayedChoices.size();
     }
 
     @Override
     public PropertyTypesChoice getItem(int position) {
-        return _propertyTypesChoices.get(position);
+        return _displayedChoices.get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
         }
         // Update view
         PropertyTypesChoiceViewHelper viewHelper = PropertyTypesChoiceViewHelper.getHelper(rootView);
-        PropertyTypesChoice choice = _propertyTypesChoices.get(position);
+        PropertyTypesChoice choice = getItem(position);
         // For example, a choice {house, villa} shows as selected only when both house and villa
         // are in the set.
         viewHelper.update(choice, _selectedPropertyTypes.containsAll(choice.getPropertyTypes()));
@@ -109,9 +125,35 @@
     
     
     //---------------------------------------------------------------------------------------------
+    // Rows order
+    
+    private void updateDisplayedChoices() {
+        _displayedChoices.clear();
+        if (!_selectedChoicesFirst) {
+            _displayedChoices.addAll(_propertyTypesChoices);
+            return;
+        }
+        List<PropertyTypesChoice> otherChoices = new ArrayList<PropertyTypesChoice>();
+        for (PropertyTypesChoice choice : _propertyTypesChoices) {
+            // Same rule as the one that draws a row as selected.
+            if (_selectedPropertyTypes.containsAll(choice.getPropertyTypes())) {
+                _displayedChoices.add(choice);
+            }
+            else {
+                otherChoices.add(choice);
+            }
+        }
+        _displayedChoices.addAll(otherChoices);
+    }
+    
+    
+    //---------------------------------------------------------------------------------------------
     // Data
     
     private final Context _context;
+    private boolean _selectedChoicesFirst = false;
+    // Choices in the order they were supplied; _displayedChoices is rebuilt from it.
     private final List<PropertyTypesChoice> _propertyTypesChoices = new ArrayList<PropertyTypesChoice>();
+    private final List<PropertyTypesChoice> _displayedChoices = new ArrayList<PropertyTypesChoice>();
     private final Set<PropertyTypeValue> _selectedPropertyTypes = new HashSet<PropertyTypeValue>();
 }
